A relation entry in the baby's tree can stand for a member or for a relation nobody has filled yet, but the entry itself cannot say which. Screens look at the record id, blank fields one by one and compare role codes themselves, so a removed member's role or nickname can linger. An entry should tell whether it is filled, and be emptied in one step, keeping its relation code. A member should be able to answer whether they may invite into an empty entry, manage another member of lower rank in the same tree, or, as administrator only, change that member's role.

The bean serves two purposes today and admits to only one of them. With an id it describes a member; built from just a relation code and label, it is an open position in the family. RelativesPresenter builds its header entries in exactly that second way, and RelativesActivity tells the two apart by testing whether getId is empty. So the meaning of a missing id is a convention that lives in the screens, while the class that owns the id says nothing about it.

The same is true of emptying an entry. RelativesActivity sets the id, the tree id and the picture to null and writes a new label through separate setters. Nothing in the bean helps with that, and nothing ensures the list of setters is complete. Whether the role and nickname are also reset there still has to be checked, but the bean should not depend on each caller remembering every field.

A worked case shows the risk. Take an entry with relation code 3, id "17", role 1 and nickname "Gran". If a caller nulls only the id, tree id and picture and sets the label, role is still 1 and the nickname is still "Gran". isSecondAdmin compares role with ROLE_SECOND_ADMIN, so it returns true for an entry that holds nobody. RelativesAdapter decides on its hat marker from isAdmin and isSecondAdmin, so a leftover role is the sort of thing a user could end up seeing.

With the new vacate call and a label such as "Grandmother", that entry ends with code 3, label "Grandmother", a null id, role 2 and a null nickname. isVacant then returns true and isSecondAdmin returns false. This is precisely what the two-argument constructor produces for code 3 and the same label, which gives me a definition of "empty" that I do not need to invent.

That also settles how to write it. I could assign all the fields again inside vacate, but then the defaults would exist twice and could drift apart. Building a fresh entry through the constructor and handing it to copy reuses the field defaults and the method that already overwrites every field. It costs one short-lived object per removal, which is nothing next to a user tapping delete.

vacate takes the label as an argument because RelativesActivity picks one from RELATION_DATA by position, and that table belongs to the presenter. The relation code is different: it is what the position stands for, so it survives. A caller that wants to keep the present label can pass getBabyRelationName, since the argument is evaluated before anything is overwritten.

For vacancy I look at the id alone, and treat null and the empty string the same, matching the test RelativesActivity makes with TextUtils. I write the check in plain Java so that it behaves the same in a local unit test as on a device. A leftover nickname does not make an entry occupied, and an entry with an id but no nickname is still a member.

The permission side has a similar cause. RelativesActivity and RelativesAdapter each compare the role against both ROLE_ADMIN and ROLE_SECOND_ADMIN to find out whether the current user looks after the tree. isManager states that once. It tests for the two known codes and does not use a less-than comparison, because a stray code such as -1 would otherwise count as a manager.

Knowing that someone is a manager is not enough to decide what they may do to a particular entry. An empty entry can be invited into; an occupied one can be managed. canInviteFor and canManage divide on isVacant, so they can never both be true for the same entry. For canManage I require a strictly higher rank, and since the codes run 0, 1, 2 from the top down, that is role being smaller than the other entry's role. An administrator outranks a second administrator and a normal member, and a second administrator outranks only normal members. The order of the codes now carries meaning, so the comment on the constants has to say so.

Strict rank would normally exclude the member themselves, as both sides have the same role. It stops doing so when one copy is stale: a manager with role 0 whose list entry still says role 2 would pass the comparison and be offered their own removal. So matching user ids rule it out first. If either user id is missing I cannot claim it is the same person, and rank alone decides.

Roles only make sense within one tree, so an administrator of tree "a" gets no say over an entry in tree "b". I refuse only when both tree ids are present and differ. Refusing on a missing id would break the main case for invitations, because an open position built by the constructor has no tree id at all. This does mean an unknown tree is treated leniently, and I consider these answers a guide for the screens, with the final word on any request probably resting with the server.

Changing a role is narrower than managing, so canAssignRole requires the administrator on top of canManage. It accepts only ROLE_SECOND_ADMIN and ROLE_NORMAL, and it returns false when the member already has that role. For an administrator and a normal member in the same tree, asking about role 1 gives true, about role 2 gives false, and about role 0 gives false. Handing over the administrator role is a different operation with its own consequences for the giver, so I leave it outside this question.

Nothing existing changes its answer. The constructors, setters and isSecondAdmin keep their bodies, and I add no field, so the fixed Parcel order that CREATOR relies on is not touched. The current comparisons in the activity and adapter go on working as they do, and they can move to the new methods separately, screen by screen.

Tests should pin vacate against a freshly constructed entry with the same code and label, starting from a bean with every field set, since that catches any field that is forgotten later. They should check isVacant for null, "" and "17". For the permissions, a small table of the three roles against each other covers rank, with extra cases for a null entry, a vacant entry, different tree ids, a missing tree id, and a stale entry with the same user id.

@@ -5,6 +5,11 @@
  * fields in one fixed order, and CREATOR relies on that order to rebuild the object. copy
  * overwrites every field from another instance, and the boolean helpers turn the int role and
  * flags into checks.
+ *
+ * An entry is either occupied by a member or vacant, meaning the relation is known but nobody has
+ * joined for it yet. isVacant tells the two apart and vacate turns an occupied entry back into a
+ * vacant one. The can... methods answer what the member held here may do to another entry; they
+ * only read both objects and send nothing.
  */
 package com.norlario.qd.module.tree.bean;
 
@@ -15,7 +20,8 @@
 
     /**
      * Role codes that isAdmin and isSecondAdmin compare against. role starts as ROLE_NORMAL (2)
-     * until it is set or read from a Parcel.
+     * until it is set or read from a Parcel. A smaller code is a higher rank, and canManage relies
+     * on that order.
      */
     public static final int ROLE_ADMIN = 0;//管理员
     public static final int ROLE_SECOND_ADMIN = 1;//二级管理员
@@ -32,6 +38,7 @@
 
     private int babyRelation = 9;
     private String babyRelationName;
+    //为空表示该关系暂无成员
     private String id;
     private int role = ROLE_NORMAL;
     private String treeId;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Fills only the relation code and label; every other field keeps its default, so role is
-     * ROLE_NORMAL and both flags are 1.
+     * Creates a vacant entry. Fills only the relation code and label; every other field keeps its
+     * default, so there is no id, role is ROLE_NORMAL and both flags are 1. vacate brings an
+     * occupied entry back to this same state.
      */
     public RelativeBean(int babyRelation, String babyRelationName) {
         this.babyRelation = babyRelation;
@@ -114,6 +122,14 @@
         this.id = id;
     }
 
+    /**
+     * True when no member stands behind this relation. Only the record id decides, and null and ""
+     * count alike; a leftover nickname or picture does not make the entry occupied.
+     */
+    public boolean isVacant() {
+        return id == null || id.length() == 0;
+    }
+
     public int getRole() {
         return role;
     }
@@ -182,6 +198,54 @@
 
     public boolean isSecondAdmin() {
         return role == ROLE_SECOND_ADMIN;
+    }
+
+    /**
+     * True for the two roles that look after a tree, ROLE_ADMIN and ROLE_SECOND_ADMIN. Every other
+     * code is false, including codes this class does not define.
+     */
+    public boolean isManager() {
+        return isAdmin() || isSecondAdmin();
+    }
+
+    /**
+     * Whether this member may invite somebody into the given entry. The entry has to be vacant and
+     * this member has to be a manager. A vacant entry usually has no tree id, which is accepted.
+     */
+    public boolean canInviteFor(RelativeBean entry) {
+        return entry != null
+                && entry.isVacant()
+                && isManager()
+                && !isInOtherTree(entry);
+    }
+
+    /**
+     * Whether this member may manage the member in the given entry, for example remove them from
+     * the tree. Only a manager may, only within the same tree, never on their own entry, and only
+     * on a member of strictly lower rank: ROLE_ADMIN manages second admins and normal members,
+     * ROLE_SECOND_ADMIN manages normal members only. A vacant entry has nobody to manage.
+     */
+    public boolean canManage(RelativeBean entry) {
+        if (entry == null || entry.isVacant() || !isManager()) {
+            return false;
+        }
+        if (isInOtherTree(entry) || isSamePerson(entry)) {
+            return false;
+        }
+        return role < entry.getRole();
+    }
+
+    /**
+     * Whether this member may give newRole to the member in the given entry. Only ROLE_ADMIN may,
+     * and only for members canManage allows. newRole has to be ROLE_SECOND_ADMIN or ROLE_NORMAL and
+     * differ from the role the member has now. Handing over ROLE_ADMIN is not covered here.
+     */
+    public boolean canAssignRole(RelativeBean entry, int newRole) {
+        if (!isAdmin() || !canManage(entry)) {
+            return false;
+        }
+        boolean assignable = newRole == ROLE_SECOND_ADMIN || newRole == ROLE_NORMAL;
+        return assignable && newRole != entry.getRole();
     }
 
     public int getOneselfFlag() {
@@ -231,4 +295,39 @@
         oneselfFlag = b.getOneselfFlag();
         showFlag = b.getShowFlag();
     }
+
+    /**
+     * Removes the member from this entry and leaves the relation open. The relation code stays,
+     * the label becomes babyRelationName, and every other field goes back to its default, so no
+     * role, nickname, picture or flag of the former member remains. The result matches
+     * new RelativeBean(code, babyRelationName).
+     */
+    public void vacate(String babyRelationName) {
+        copy(new RelativeBean(babyRelation, babyRelationName));
+    }
+
+    /**
+     * True only when both tree ids are known and differ. A missing tree id on either side is not
+     * treated as another tree, because vacant entries are created without one.
+     */
+    private boolean isInOtherTree(RelativeBean entry) {
+        String otherTreeId = entry.getTreeId();
+        if (treeId == null || treeId.length() == 0) {
+            return false;
+        }
+        if (otherTreeId == null || otherTreeId.length() == 0) {
+            return false;
+        }
+        return !treeId.equals(otherTreeId);
+    }
+
+    /**
+     * True when both entries carry the same user id. This holds even if one of them still has an
+     * outdated role; without a user id the answer is false.
+     */
+    private boolean isSamePerson(RelativeBean entry) {
+        return userId != null
+                && userId.length() > 0
+                && userId.equals(entry.getUserId());
+    }
 }
